The spellbook's server handler quietly ignores any button id it has no branch for. That covers ids 1, 2, 8, 14, 17, 18, 33, 42, 46 and 47, and anything below 0 or above 50. If the screen and this handler ever drift apart, for example a button wired to a cast that isn't handled, the click does nothing and nothing explains why. Unknown ids should instead fail loudly, with a message that names the offending id and the ids that are handled. Every id the screen sends today must keep doing exactly what it does now.

Today handleButtonAction is a run of independent if statements, one per handled id. Each compares buttonID with a literal and calls one cast procedure with entity.m_9236_() and the entity. Id 50 is the exception: it calls openMenu with the level-up menu. No statement covers the case where none of the tests match. Control simply falls off the end of the method, and the javadoc says as much: ids 1, 2, 8, 14, 17, 18, 33, 42, 46 and 47 match no test, and any id above 50 or below 0 does nothing.

"Does nothing" is the weakness. The ids come from two places. The spellbook screen sends them over the network and, for some buttons, also calls handleButtonAction directly on the client. If a button is ever given an id this handler lacks, or an id shifts when buttons are rearranged, the player clicks, no spell is cast, and no trace remains. The comments inside handleButtonAction even point out that the ids have irregular gaps and partner offsets. Those gaps are exactly what make a wrong id easy to write and hard to spot.

What I want is a single place where an unmatched id ends up, and that place should report the problem. A chain of ifs has no such place. I could set a "handled" flag in every branch, or add a return after every call and put a throw at the bottom. Both would touch every branch anyway and leave the structure no clearer. A switch on buttonID with a default arm gives the fall-through case a name. It also makes the "at most one branch runs" property structural instead of something the header comment has to argue for.

I'll use the arrow form of switch, which this Java level supports. It needs no break statements, so the cases can't fall into each other. I'll keep the case labels at the indentation the ifs had and leave each procedure call on its own line beneath its label. That way every call line stays exactly as it is and only the guard lines change: "if (buttonID == 23)" becomes "case 23 ->", and so on. The explanatory comments between groups stay where they are. Comments are legal between switch arms, so the pairing notes about 0 and 23, 9 and 29, and 36 keep their meaning.

A Map from id to a BiConsumer of level and player is another option the code almost invites, since every cast shares the same two-argument shape. I'm not taking it. Id 50 needs x, y, z and calls openMenu instead of a procedure, so it would need special handling outside the map. The map would also have to be built somewhere and kept in step by hand, and it would be a larger departure from how the rest of the file reads. The switch keeps the file looking like itself.

For the default arm I'll throw an IllegalArgumentException. The message names the id and lists the handled ids as ranges: 0, 3-7, 9-13, 15-16, 19-32, 34-41, 43-45 and 48-50. I checked the ranges against the arms. 19 through 32 are all handled, 33 is not, 34 through 41 are, 42 is not, 43 through 45 are, 46 and 47 are not, and 48 through 50 are. An illegal argument is exactly what an unknown button id is. The exception type is in the standard library, so no import is needed. Logging instead would mean pulling in a logger the file doesn't use, and the message would be separated from the call that caused it.

Take id 42. Under the present lines, none of the tests from 0 to 50 is true, so the method returns normally and the player sees nothing. Under the new lines, 42 hits the default arm and throws IllegalArgumentException with the message "Unknown spellbook button id 42; handled ids are 0, 3-7, 9-13, 15-16, 19-32, 34-41, 43-45 and 48-50". The same happens for -1 or 51, which today are just as silent.

Now a handled id, say 49. Today the test "buttonID == 49" is true, HungerSpellCastProcedure.execute runs, and the test for 50 is false. After the change, "case 49 ->" selects the same call and nothing else. Id 50 still calls openMenu with x, y, z and VanillarpgModMenus.LEVEL_UP_GUI, and remains the only arm that reads the position.

Callers of handled ids see no difference. The screen sends 0, 4, 7, 26, 28, 32, 36, 39, 49 and 50 over the network, and calls handleButtonAction directly with 4, 12, 15, 16, 19, 20, 30, 35, 37 and 38. Every one of those has a case, so none of them reaches the default. The registration in registerMessage passes values[0] as buttonID unchanged, so network-decoded ids go through the same switch. The constructor and the factory are untouched.

The one behaviour change is deliberate: an unknown id now throws instead of returning. On the server this runs inside whatever ActionMessage does with the handler lambda, probably inside the work queued by the network layer. How the exception surfaces there, logged with its message or captured in a future, still has to be checked. Either way it replaces an outcome that leaves no trace at all. On the client, where the screen calls handleButtonAction directly, a wrong id will now fail at the click that caused it, which is where a developer wants to see it.

Several comments have to follow the code. The file header says ids run through separate if tests. It will now say they go through one switch and that unmatched ids are rejected with an exception naming them. The javadoc on handleButtonAction says unmatched ids do nothing. It will now list the same ids, explain that they are reported, and carry an @throws line. The note "Id 33 is skipped between 32 and 34 and runs nothing" would become false, so it will say that 33 has no case and falls to the default, which rejects it. The notes about 14, 17, 18, 46 and 47 being skipped stay accurate and can stay.

Edge cases are few but worth stating. Negative ids and ids far above 50 go to the same default as the gaps, so there is no separate range check to keep in sync. Because arrow arms can't fall through, the order of the cases matters even less than the order of the ifs did. The 32 case can stay after the comment about 33, as it is now. The exception message is built only on the failing path, so handled ids pay nothing extra.

A test should pin down both sides. For each gap id (1, 2, 8, 14, 17, 18, 33, 42, 46, 47) and for -1 and 51, handleButtonAction should throw IllegalArgumentException whose message contains the id. For every id in the listed ranges it should not throw, which needs a stubbed Player and the procedures' statics. It should also check that the ranges quoted in the message match the set of ids that don't throw, so the text can't silently go stale when a button is added.

@@ -2,8 +2,9 @@
  * Server handling for the spellbook screen: its buttons send ids 0 to 50, and each handled id runs
  * one spell-cast procedure with the player's m_9236_() value and the player, except id 50, which
  * opens the level-up menu. The message is registered at common setup with four ints, and the cast
- * procedures take no position, so x, y, z matter only for id 50. Ids run through separate if
- * tests, but as they are distinct each call runs at most one branch.
+ * procedures take no position, so x, y, z matter only for id 50. Ids are dispatched through a
+ * single switch, so each call runs at most one branch, and an id with no branch is rejected with
+ * an IllegalArgumentException that names it instead of being dropped silently.
  */
 package net.mcreator.vanillarpg.network;
 
@@ -71,106 +72,115 @@
 	}
 
 	/**
-	 * Ids 1, 2, 8, 14, 17, 18, 33, 42, 46 and 47 match no test, so a button sending one of them,
-	 * or any id above 50 or below 0, does nothing.
+	 * Ids 1, 2, 8, 14, 17, 18, 33, 42, 46 and 47 have no case, and neither has any id above 50 or
+	 * below 0. Such an id means the screen and this handler disagree, so it is reported with an
+	 * IllegalArgumentException naming the id and the handled ranges rather than ignored.
+	 *
+	 * @throws IllegalArgumentException if buttonID is not one of the handled ids
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		switch (buttonID) {
 		// Id 0 and id 23 form a pair: AbsorbtionSpellCastProcedure here and
 		// AbsorbtionOCastProcedure at 23, both given the same two arguments.
-		if (buttonID == 0)
+		case 0 ->
 			AbsorbtionSpellCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 3)
+		case 3 ->
 			DolphinsGraceCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 4)
+		case 4 ->
 			FireResistanceCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 5)
+		case 5 ->
 			GlowingCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 6)
+		case 6 ->
 			HasteSpellCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 7)
+		case 7 ->
 			HpBoostCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 9)
+		case 9 ->
 			InstantHpCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 10)
+		case 10 ->
 			InvisibilityCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 11)
+		case 11 ->
 			JumpboostCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 12)
+		case 12 ->
 			LevitationCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 13)
+		case 13 ->
 			LuckCastProcedure.execute(entity.m_9236_(), entity);
 		// Id 14 is skipped, so after 13 the next handled id is 15.
-		if (buttonID == 15)
+		case 15 ->
 			NightvisionCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 16)
+		case 16 ->
 			RegenCastProcedure.execute(entity.m_9236_(), entity);
 		// Ids 17 and 18 are skipped; 19 follows 16.
-		if (buttonID == 19)
+		case 19 ->
 			SlowfallingCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 20)
+		case 20 ->
 			SpeedCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 21)
+		case 21 ->
 			StrengthCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 22)
+		case 22 ->
 			WaterbreathingCastProcedure.execute(entity.m_9236_(), entity);
 		// From id 23 on, the O-named procedures are interleaved with ones named after other
 		// effects, such as DarknessSpellCastProcedure at 24; partner offsets vary, e.g. 4 pairs
 		// with 25 but 15 with 43 and 6 with 45.
-		if (buttonID == 23)
+		case 23 ->
 			AbsorbtionOCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 24)
+		case 24 ->
 			DarknessSpellCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 25)
+		case 25 ->
 			FireResistanceOCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 26)
+		case 26 ->
 			GlowOCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 27)
+		case 27 ->
 			HPBoostOCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 28)
+		case 28 ->
 			InvisibilityOCastProcedure.execute(entity.m_9236_(), entity);
 		// Id 29 uses InstantHPOtherCastProcedure rather than an O-named class; its partner from
 		// the first block is id 9.
-		if (buttonID == 29)
+		case 29 ->
 			InstantHPOtherCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 30)
+		case 30 ->
 			JumpBoostOCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 31)
+		case 31 ->
 			LevitationOCastProcedure.execute(entity.m_9236_(), entity);
-		// Id 33 is skipped between 32 and 34 and runs nothing.
-		if (buttonID == 32)
+		// Id 33 has no case between 32 and 34 and falls to the default, which rejects it.
+		case 32 ->
 			FatigueSpellCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 34)
+		case 34 ->
 			PoisonSpellCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 35)
+		case 35 ->
 			RegenOCastProcedure.execute(entity.m_9236_(), entity);
 		// ResistanceOcastProcedure at 36 has no counterpart in ids 0 to 22.
-		if (buttonID == 36)
+		case 36 ->
 			ResistanceOcastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 37)
+		case 37 ->
 			SlownessSpellCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 38)
+		case 38 ->
 			SpeedOCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 39)
+		case 39 ->
 			StrengthOCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 40)
+		case 40 ->
 			UnluckSpellCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 41)
+		case 41 ->
 			WeaknessCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 43)
+		case 43 ->
 			NightvisionOCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 44)
+		case 44 ->
 			BlindnessSpellCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 45)
+		case 45 ->
 			HasteOCastProcedure.execute(entity.m_9236_(), entity);
 		// Ids 46 and 47 are skipped, so the next handled id after 45 is 48.
-		if (buttonID == 48)
+		case 48 ->
 			InstantDamageCastProcedure.execute(entity.m_9236_(), entity);
-		if (buttonID == 49)
+		case 49 ->
 			HungerSpellCastProcedure.execute(entity.m_9236_(), entity);
 		// Id 50 is the only branch that reads x, y, z, opening the level-up menu at the sent block
 		// and only for a ServerPlayer; the level-up screen's id 8 opens the spellbook menu in
 		// turn.
-		if (buttonID == 50)
+		case 50 ->
 			openMenu(entity, x, y, z, VanillarpgModMenus.LEVEL_UP_GUI);
+		// Any other id means a button and this handler disagree; report it instead of ignoring it.
+		default ->
+			throw new IllegalArgumentException("Unknown spellbook button id " + buttonID
+					+ "; handled ids are 0, 3-7, 9-13, 15-16, 19-32, 34-41, 43-45 and 48-50");
+		}
 	}
 }
